The reward dialog only lets people choose by hitting the small selector icons. Tapping the reward text itself does nothing, which is an easy miss on a phone. The icons also start from whatever images the layout happens to set, not from the dialog's own default choice. Worse, when one of the two reward texts is empty, the dialog still shows a blank row with a working icon. A user can pick and confirm that empty reward, and when only the second reward exists, the default still points at the empty first one. Make both text and icon select a reward, and draw the icons from the actual choice. Never offer or default to a reward that has no text.

Today the dialog keeps the choice in `selectIndex`. `initView` sets it to 1. The two icon handlers each set it to 1 or 2 and swap the two images between `R.mipmap.ico_selected` and `R.mipmap.icon_unchecked`. The confirm handler sends `selectIndex+""` to the listener after dismissing. The initView comment says outright that the icons are only swapped by the handlers and the layout sets their starting images. So what the user sees before the first tap is not tied to `selectIndex` at all. It only happens to agree as long as the layout marks the first icon.

Among the reward views, only `iv_reward1_select` and `iv_reward2_select` have click listeners. `tv_reward1` and `tv_reward2` show the reward names but are inert, so the tappable area is just the small icon. In a selection list, people expect the label to respond as well.

The third gap is the data. `initData` puts `reward1` and `reward2` straight into the two text views, whatever they hold. The activity that opens this dialog passes two values named `one` and `two`. Nothing in the dialog checks whether either is empty. If `reward1` is "A" and `reward2` is empty, the second row shows a blank text next to a live icon. Tapping that icon and confirming sends "2" for a reward that does not exist. If `reward1` is null and `reward2` is "B", nothing is tapped and confirm sends "1", the empty one, because the default is hard-wired.

I want all selection changes to go through one private method, `selectReward(int index)`. It sets `selectIndex` and draws both icons from it. The two anonymous handlers already repeat the same three lines with the numbers swapped. Folding them into one method removes that duplication and gives `initData` a way to draw the starting state. I considered simply setting the starting images in `initView` next to `selectIndex=1`. But the starting choice now depends on the reward texts, which `initData` handles, so the first draw belongs there, after the empty check.

For the handlers, I build two `View.OnClickListener` instances, one calling `selectReward(1)` and one calling `selectReward(2)`. I attach the first to both `iv_reward1_select` and `tv_reward1`, and the second to `iv_reward2_select` and `tv_reward2`. Sharing one listener per reward keeps the icon and the text from ever behaving differently. The confirm and close handlers stay as they are, apart from the confirm comment, which talks about the second icon being tapped and now needs to say the second reward was picked.

For empty rewards I use `TextUtils.isEmpty`, which treats null and "" alike. That means a new `android.text.TextUtils` import. The rule only applies when exactly one reward is empty. If only `reward2` is empty, a helper `hideReward(2)` sets `tv_reward2` and `iv_reward2_select` to `View.GONE`, and the choice stays 1. If only `reward1` is empty, `hideReward(1)` hides the first row and `selectIndex` becomes 2 before `selectReward` draws it. When both are empty I change nothing, and both rows stay visible as today. Hiding everything would leave a dialog with nothing to choose and a confirm that still reports "1", which is no better. When both have text, the only visible difference is that tapping the text now selects.

Order matters. The header comment says `initView` has to run before `initData` and `initEvent`, because they use the views it looks up. `selectReward` touches the two icon views, so it must not run before `initView`. It is only called from `initData` and from click handlers, so that holds. `hideReward` only touches four of the six views that `initView` assigns. I leave `tv_club_introduction` and `iv_close` alone. I keep the assignment `selectIndex=1` in `initView` as the default, and `initData` may override it.

Callers see a few differences, all of which the task asks for. With `reward1` "A" and `reward2` "B", the starting icons now come from code rather than the layout, and tapping "B" selects 2. If nothing is tapped, confirm still sends type "confirm" with id "1", and the id strings stay "1" and "2". With `reward1` "A" and `reward2` empty, today the user can confirm "2". Now the second row is gone and the only possible id is "1". With `reward1` null and `reward2` "B", today an untouched confirm sends "1". Now it sends "2". The constructor signature and the `OnDialogClickListener` contract are unchanged, so the existing call site still compiles and gets its `(group, id)` callback as before.

Several comments become false and need mending. The class header says the pick is made with two selector icons and that `initData` only puts texts on screen. The `selectIndex` Javadoc says the two selector handlers change it. The initView comment says the layout sets the starting images. The confirm comment mentions the second icon. I rewrite each to match: selection works by icon or text, `initData` also hides an empty reward and draws the icons, and `initData` and `selectReward` are what change the index.

A test should pin down several things. With two non-empty rewards, both icon and text taps set the reported id, and the first icon starts as `ico_selected` with no tap. With `reward2` empty, the second row is `GONE` and confirm reports "1". With `reward1` empty and `reward2` non-empty, the first row is `GONE` and an untouched confirm reports "2". With both empty, both rows stay visible and the default is "1". Close still reports nothing in every case.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that offers two reward texts passed to the constructor, lets the user pick one of
- * them with two selector icons, and reports the pick. The overrides share work: initView looks up
- * the views and sets the default choice, initData puts the reward texts on screen, and initEvent
- * attaches the click handlers. initData and initEvent use fields that initView assigns, so
- * initView has to run first. Only the confirm text reports a result; the close icon just
- * dismisses.
+ * them by tapping a selector icon or the reward text itself, and reports the pick. When exactly
+ * one reward text is empty, that reward is hidden and cannot be chosen. The overrides share work:
+ * initView looks up the views and sets the default choice, initData puts the reward texts on
+ * screen, hides an empty one and draws the icons for the choice, and initEvent attaches the click
+ * handlers. initData and initEvent use fields that initView assigns, so initView has to run first.
+ * Only the confirm text reports a result; the close icon just dismisses.
  */
 package com.obmebex.golinks.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
     private final OnDialogClickListener mListener;
     private ImageView iv_reward2_select,iv_reward1_select,iv_close;
     /**
-     * Holds 1 or 2 for the chosen reward. The two selector handlers change it, and the confirm
+     * Holds 1 or 2 for the chosen reward. initData and selectReward change it, and the confirm
      * handler sends it as a string.
      */
     private int selectIndex;
@@ -42,9 +44,9 @@
         tv_reward2=findViewById(R.id.tv_reward2);
         iv_reward2_select=findViewById(R.id.iv_reward2_select);
         iv_reward1_select=findViewById(R.id.iv_reward1_select);
-        // The default choice is the first reward, so confirming without tapping an icon reports
-        // "1". The icons are only swapped by the handlers below, so the layout sets their starting
-        // images.
+        // The default choice is the first reward, so confirming without tapping anything reports
+        // "1" unless only the second reward has text. initData draws the icons for the choice, so
+        // they do not depend on the starting images in the layout.
         selectIndex=1;
     }
 
@@ -52,33 +54,42 @@
     protected void initData() {
         tv_reward1.setText(reward1);
         tv_reward2.setText(reward2);
+        // A reward without text is not offered when the other one has text.
+        boolean hasReward1 = !TextUtils.isEmpty(reward1);
+        boolean hasReward2 = !TextUtils.isEmpty(reward2);
+        if (hasReward1 && !hasReward2) {
+            hideReward(2);
+        } else if (!hasReward1 && hasReward2) {
+            hideReward(1);
+            selectIndex=2;
+        }
+        selectReward(selectIndex);
     }
 
     @Override
     protected void initEvent() {
-        iv_reward2_select.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text of a reward share one handler, so both select the same reward.
+        View.OnClickListener selectFirst = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selector handler sets the index and swaps both icons, so only one of them
-                // ever shows as selected.
-                selectIndex=2;
-                iv_reward1_select.setImageResource(R.mipmap.icon_unchecked);
-                iv_reward2_select.setImageResource(R.mipmap.ico_selected);
+                selectReward(1);
             }
-        });
-        iv_reward1_select.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener selectSecond = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectIndex=1;
-                iv_reward2_select.setImageResource(R.mipmap.icon_unchecked);
-                iv_reward1_select.setImageResource(R.mipmap.ico_selected);
+                selectReward(2);
             }
-        });
+        };
+        iv_reward1_select.setOnClickListener(selectFirst);
+        tv_reward1.setOnClickListener(selectFirst);
+        iv_reward2_select.setOnClickListener(selectSecond);
+        tv_reward2.setOnClickListener(selectSecond);
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog dismisses before it notifies. The listener gets type "confirm" and id
-                // "1" or "2"; for example, it gets "2" after the second icon was tapped.
+                // "1" or "2"; for example, it gets "2" after the second reward was picked.
                 dismiss();
                 if (mListener != null) {
                     mListener.click("confirm",selectIndex+"");
@@ -95,6 +106,30 @@
         });
     }
 
+    /**
+     * Marks the given reward (1 or 2) as the choice and swaps both icons, so only one of them ever
+     * shows as selected.
+     */
+    private void selectReward(int index) {
+        selectIndex=index;
+        boolean second = index == 2;
+        iv_reward1_select.setImageResource(second ? R.mipmap.icon_unchecked : R.mipmap.ico_selected);
+        iv_reward2_select.setImageResource(second ? R.mipmap.ico_selected : R.mipmap.icon_unchecked);
+    }
+
+    /**
+     * Hides the text and the selector icon of the given reward (1 or 2), so it cannot be tapped.
+     */
+    private void hideReward(int index) {
+        if (index == 2) {
+            tv_reward2.setVisibility(View.GONE);
+            iv_reward2_select.setVisibility(View.GONE);
+        } else {
+            tv_reward1.setVisibility(View.GONE);
+            iv_reward1_select.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getlayoutRes() {
         return R.layout.dialog_icbc_receive_reward;
